The engine's handling of the shared speech-service login is unreliable. When a different speaker takes over, the code intends to log out of the existing login before logging in again, but the logout never actually happens. A failed login still marks the speaker as active, so later calls to speak never retry and run synthesis without a valid login. When the last engine is released, the login is never closed. Logins and logouts should pair up correctly. A failed login should be retried on the next speak, and reported to the callback instead of attempting synthesis.

All engines share one `QttsSession` and one `HeaderBuilder`, held in static fields. `initialize()` fills in the session's app id, timeout, parameters and charset, then logs in through `MSC.login`. If the result is 0 it sets `session.initialized`. `speak()` re-runs `initialize()` whenever `activeSpeakerId` differs from this engine's `speakerId`. So the login is redone whenever speakers switch, and that logic depends on `activeSpeakerId` meaning "the speaker whose login is currently live".

The comment above the logout block says it logs out of any previous login before logging in with the new parameters. It does not. Inside `if (session.initialized)` it calls `session.release()`, sets `session.initialized = false`, and then tests `session.initialized` again before calling `MSC.logout()`. That inner test can never be true, because the flag was cleared on the line before it. The logout and its trailing `StringDecoder.decode` call are dead code.

Take speaker A logged in successfully, then speaker B calling `speak`. Today `initialize()` sees `initialized` true, releases the session, skips the logout, and calls `MSC.login` a second time while the first login is still open. With the fix, the flag is read once into a local, and when it was set the session is released and `MSC.logout()` is called before the new login.

`session.release()` may already close the login itself. If so, the extra logout probably just returns a non-zero code that nobody reads. The original code clearly meant to call both, and the old call to `MSC.logout()` also ignores its return value, so I follow that pattern.

The second problem is what happens after a failed login. `activeSpeakerId = this.speakerId` runs whether or not `loginResult` was 0. Suppose `MSC.login` returns a non-zero code. Today `initialized` stays false but `activeSpeakerId` equals this speaker. Every later `speak` skips `initialize()` and goes straight to `session.startSynthesis()` with no login behind it. The user gets the generic synthesis-failure error each time, and nothing ever tries to log in again.

I clear `activeSpeakerId` while tearing down the previous login and set it only when `loginResult == 0`. The existing check in `speak`, `!this.speakerId.equals(activeSpeakerId)`, then retries the login on the next call without any change to the check. `this.released = false` stays unconditional. The instance was counted in the constructor, and `release()` must still be able to decrement that count whether or not the login worked.

I considered adding a second condition on `sharedSession.initialized` to the re-initialise check instead. With `activeSpeakerId` kept truthful that becomes redundant, and keeping a single source of truth is easier to reason about.

A retry can still fail, so `speak` needs to act on the result. Right after `SpeechCallback.reset()` and fetching the shared session, I check `session.initialized`. If it is false, I report through `callback.onError` and return before touching `startSynthesis`, `QTTSTextPut` or `QTTSSessionEnd`. The message follows the file's pattern of a decoded prefix, with `session.loginResult` appended so the caller sees the code the service returned. This is the one difference a caller notices. On a failed login they now get a single error naming the login result, instead of a synthesis failure. Successful logins take exactly the same path as before.

The last gap is teardown. When `instanceCount.decrementAndGet()` reaches 0, `release()` releases the shared session and drops the static references, but it never logs out. The login outlives every engine, and the next engine built in the constructor starts from a fresh `QttsSession` that knows nothing about it. I log out there when the session's `initialized` flag is set and clear the flag, before nulling `sharedSession`. The rest of `release()`, including clearing `activeSpeakerId` for the releasing speaker, stays as it is.

Two other issues look tempting but are out of scope. A constructed engine that is never initialised keeps `released` true, so its `release()` returns early and never decrements the count. The unsynchronised `instanceCount.get() == 0` check in the constructor is also racy. Both concern instance bookkeeping rather than login pairing, so I leave them alone.

A test should pin down several cases:
- Switching between two speakers results in exactly one logout between the two logins.
- A failing login leaves `activeSpeakerId` null, and the following `speak` logs in again.
- A `speak` with a failed login calls `onError` once and never calls `QTTSTextPut`.
- Releasing the last instance of a logged-in engine logs out once.
- Releasing the last instance when the login had failed does not log out.

@@ -215,24 +215,23 @@
                 : StandardCharsets.UTF_8;
 
         // Log out of any previous login before logging in with the new parameters
-        if (session.initialized) {
+        boolean wasLoggedIn = session.initialized;
+        if (wasLoggedIn) {
             session.release();
-            session.initialized = false;
-            if (session.initialized) {
-                MSC.logout();
-                StringDecoder.decode("", "");
-                session.initialized = false;
-            }
+            MSC.logout();
+            StringDecoder.decode("", "");
         }
         session.initialized = false;
+        // No speaker owns the login until the new login succeeds
+        activeSpeakerId = null;
         String loginParams = session.params.buildHeader(session.timeout, session.appId, session.engineType);
         StringDecoder.decode("", "");
         session.loginResult = MSC.login(loginParams.getBytes(StandardCharsets.UTF_8), false);
         StringDecoder.decode("", "");
         if (session.loginResult == 0) {
             session.initialized = true;
-        }
-        activeSpeakerId = this.speakerId;
+            activeSpeakerId = this.speakerId;
+        }
         this.released = false;
     }
 
@@ -258,6 +257,11 @@
         }
         SpeechCallback.reset();
         QttsSession session = CloudTtsEngine.sharedSession;
+        if (!session.initialized) {
+            // Login failed; report it instead of synthesizing without a session
+            callback.onError(StringDecoder.decode("", "") + session.loginResult);
+            return;
+        }
         TypedWrapper listenerWrapper = new TypedWrapper(29, callback);
         synchronized (session) {
             synchronized (session) {
@@ -307,6 +311,10 @@
         }
         if (instanceCount.decrementAndGet() == 0) {
             sharedSession.release();
+            if (sharedSession.initialized) {
+                MSC.logout();
+                sharedSession.initialized = false;
+            }
             sharedSession = null;
             sharedParams = null;
             StringDecoder.decode("", "");
